The competition tests follow each flow to its successful end but hardly check the steps that must change nothing. Nothing fails today if merely opening the withdraw dialog withdraws the child, if an unpaid order already shows as paid in the list, if a refused duplicate still leaves a row behind, or if coming back from the gallery without a picture touches the registration. The estimate is also never seen going down again. Cover these backed-out, refused and not-yet-settled steps against both the screen and the stored data, keeping every present check.

The flows here touch money and a child's place at an event, so a step that writes too early is as bad as one that does not write at all. The present checks are good at the second kind of fault and weak at the first. They drive a flow to its end and read the result there, and a screen that acts one step too soon reaches the same end.

The withdrawal shows this best. After the amendment is confirmed with 应付 ¥500, the test taps 退赛 and at once presses the positive button, then waits for 已退赛. Suppose the screen sends the withdrawal when the dialog opens and the button merely closes it. The card still ends at 已退赛 and the test passes. The confirmation is the whole point of the dialog, and nothing pins it.

What I want is one visit to the dialog that is abandoned before the one that is confirmed. With the faulty screen above, the registration's row turns WITHDRAWN after the first tap, so comparing the rows before and after the dismissal fails. With a correct screen the rows are equal, a freshly opened list still says 应付 ¥500, and the second tap on 退赛 carries on into the confirmation as before.

For dismissing I call dismiss on the dialog rather than pressing a negative button. The positive button is the only one the test relies on now, and I do not want to assume how the other one is declared. Dismissing also stands for the back key and for a touch outside, the ways a parent most easily leaves by accident.

A check that nothing happened has a timing problem, because a stray request may still be on its way when the assertion runs. Opening the list again helps: open waits until the available-events heading has loaded, so at least one round of loading passes before I compare. It is no proof against an arbitrarily late write, but it beats asserting straight after the dismissal, and it lets me check what a parent sees on returning.

To compare stored data I prefer the full text of every row in a table over a row count or a single status. A count misses a row that is altered in place, and a status misses a changed item list or photo URL. A small helper that maps a table to strings serves all the flows. It takes a copy, which matters because the rows appear to be live objects: the pay flow puts PAID straight into one and expects the screen to follow. Keeping a reference to the row would compare it with itself.

The payment flow has a similar gap at its centre. Its name says the order stays unpaid until settled, and it checks that the row reads comp rg1 130.0 UNPAID. Then it writes PAID and looks at the list. If the list treated any order as payment, it would already say 缴费：已缴费 before settlement, and the present lines would pass all the same.

So I open the list once between the order and the settlement. It should still read 待缴费, with 应付 ¥130 · 已付 ¥0 · 待付 ¥130, and should still offer 去缴费. For the faulty list the new check fails on 缴费：未缴费, while a correct one passes on to the paid state. I assume the pay button remains while an order is open; a parent who closes the payment page needs a way back, so that is probably the intended behaviour, but it is worth confirming on the first run.

The estimate on the submit button is described as following each choice, yet around the travel choice the test only watches it rise, from ¥250 to ¥350. An implementation that adds the difference on each pick and never subtracts it satisfies that. Going back to entry 0 should give ¥250 and entry 1 should give ¥350 again; the additive version stays too high at the first of these. Unticking 长拳 must take the ¥250 away, and ticking it again must bring it back.

I do not assert the exact button text with no item ticked. It could be a bare label or a small remaining fee, and these lines settle neither, so the test only says that ¥250 is gone. After all this trying out, and before submit, I also check that the registrations are unchanged, since choosing is not registering.

For the duplicate, the server answers 已报名该赛事 and the button is enabled again. That says nothing about whether the refused attempt was stored as well. I take the copy after the conflicting PENDING row is added, so the row the test itself plants is not mistaken for a stray write, and compare once the error is shown. Then I untick the item and submit again: the form should answer 请选择至少一个项目, which shows it still works after a refusal and that an unticked item really counts as unticked.

The materials screen has two ways to give up: closing the source dialog, and returning from the gallery with a cancelled result. The upload test only takes the successful route. A separate test suits the cancelled ones better, because the upload test finishes the page and I want to check that the page stays open. Closing the dialog must start no request for result, and a cancelled result must leave 已上传 absent and every registration as it was. This also catches a handler that reads the data without looking at the result code, since there the data is null.

Both tests then need the same steps: press the button, take item 0, answer the request. I put them in one helper with the result code and data as parameters, and the upload test calls it with RESULT_OK and the registered photo. The waits and assertions after the upload stay as they are. The permissions are granted in each test, so neither meets a permission prompt.

I considered separate tests for every backed-out step, but for the withdrawal, the payment and the estimate that would repeat a long set-up just to reach the same point. The running flow is already there, and the interesting question is whether it can continue afterwards. The opening comment should mention the new ground too, since it describes what the file covers. Only these tests and their helpers are involved, and the screens themselves need no change unless one of the new checks finds a fault.

@@ -5,6 +5,9 @@
  * order that stays unpaid until its row is set PAID. The estimate on the submit button follows
  * each choice. Materials are uploaded from a registration into ParentCompMaterialsActivity through
  * the gallery picker, and the saved photo URL and insurance number are read back from row rg1.
+ * Steps that are backed out of, refused or not yet settled are checked as well: a dismissed
+ * dialog, a cancelled picture, a duplicate and an open payment order must leave the stored rows
+ * and the list as they were.
  */
 package com.ixtenor.parent
 
@@ -23,6 +26,7 @@
 import com.ixtenor.backend.strs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +44,21 @@
      */
     private val dialog get() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun Activity.button() = findViewById<TextView>(R.id.btnSubmit)
+    /**
+     * The rows of a backend table as text. This is a copy, so it can be compared with a later one
+     * around a step that must not write.
+     */
+    private fun stored(table: String) = Backend.store.table(table).map { it.toString() }
+    /**
+     * Takes the gallery entry, item 0, of the source dialog on the materials page and answers the
+     * request for result that it starts.
+     */
+    private fun answerGallery(m: Activity, result: Int, data: Intent?) {
+        m.findViewById<View>(R.id.btnPickGallery).performClick()
+        dialog.listView.performItemClick(null, 0, 0)
+        val pick = shadowOf(m).nextStartedActivityForResult
+        shadowOf(m).receiveResult(pick.intent, result, data)
+    }
 
     @Test
     fun registerAmendAndWithdraw() {
@@ -52,6 +71,18 @@
         assertEquals("提交报名 · 约 ¥250", page.button().text.toString())
         page.pick(0, 1)
         assertEquals("提交报名 · 约 ¥350", page.button().text.toString())
+        // Choices that are taken back lower the estimate again, first the travel and then the item.
+        val untouched = stored("regs")
+        page.pick(0, 0)
+        assertEquals("提交报名 · 约 ¥250", page.button().text.toString())
+        page.tap("长拳 · ¥200（个人）")
+        assertFalse(page.button().text.toString().contains("¥250"))
+        page.tap("长拳 · ¥200（个人）")
+        assertEquals("提交报名 · 约 ¥250", page.button().text.toString())
+        page.pick(0, 1)
+        assertEquals("提交报名 · 约 ¥350", page.button().text.toString())
+        // Trying out choices registers nothing before the submit.
+        assertEquals(untouched, stored("regs"))
         page.submit()
         waitUntil("registered") { texts(page).contains("春季武术锦标赛\n审核中\n报名：待审核 · 缴费：未缴费\n应付 ¥350") }
         assertEquals("报名已提交，请等待馆方审核", toast)
@@ -66,6 +97,14 @@
         // appears.
         waitUntil("amended") { texts(page).contains("应付 ¥500") && texts(page).contains("最新变更：") }
         assertEquals("[it1, it3]", reg.getJSONArray("itemIds").strs().toString())
+        page.tap("退赛", 1)
+        // Leaving the dialog without confirming withdraws nothing, in the rows or in a fresh list.
+        val amended = stored("regs")
+        dialog.dismiss()
+        val kept = texts(open())
+        assertTrue(kept, kept.contains("应付 ¥500"))
+        assertFalse(kept, kept.contains("春季武术锦标赛\n已退赛"))
+        assertEquals(amended, stored("regs"))
         page.tap("退赛", 1)
         // Withdrawing asks for confirmation, and the positive button confirms it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -87,6 +126,12 @@
         // single() checks that exactly one payment order was created.
         val pay = Backend.store.table("payments").single()
         assertEquals("comp rg1 130.0 UNPAID", "${pay.str("kind")} ${pay.str("refId")} ${pay.optDouble("amount")} ${pay.str("status")}")
+        // An open order pays nothing yet: the reopened list still owes the full ¥130 and still
+        // offers to pay.
+        val unpaid = texts(open())
+        assertTrue(unpaid, unpaid.contains("少儿武术汇演\n待缴费\n报名：已通过 · 缴费：未缴费\n应付 ¥130 · 已付 ¥0 · 待付 ¥130"))
+        assertTrue(unpaid, unpaid.contains("去缴费"))
+        assertEquals("UNPAID", pay.str("status"))
         // Settlement is made by writing PAID into the row; the reopened list then shows it paid
         // and offers neither pay nor amend.
         pay.put("status", "PAID")
@@ -109,9 +154,37 @@
         // A PENDING registration for ev1 and st1, added after the form opened, makes the server
         // refuse the submit as a duplicate.
         Backend.store.add("regs", obj("eventId" to "ev1", "studentId" to "st1", "status" to "PENDING", "itemIds" to arr(listOf("it1"))))
+        val before = stored("regs")
         page.submit()
         waitUntil("server error") { page.error() == "已报名该赛事" }
         assertTrue(page.button().isEnabled)
+        // The refused attempt leaves no row of its own.
+        assertEquals(before, stored("regs"))
+        // The form stays usable after the refusal, and an item that is unticked no longer counts.
+        page.tap("长拳 · ¥200（个人）")
+        page.submit()
+        assertEquals("请选择至少一个项目", page.error())
+        assertEquals(before, stored("regs"))
+    }
+
+    @Test
+    fun cancelledPictureLeavesTheRegistrationAlone() {
+        loginParent()
+        val before = stored("regs")
+        open().tap("材料")
+        val m = startNext()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        // Closing the source dialog asks no other app for a picture.
+        m.findViewById<View>(R.id.btnPickGallery).performClick()
+        dialog.dismiss()
+        assertNull(shadowOf(m).nextStartedActivityForResult)
+        // Coming back from the gallery without a picture uploads nothing and keeps the page open.
+        // Loading the list once more gives a stray upload the time to show.
+        answerGallery(m, Activity.RESULT_CANCELED, null)
+        open()
+        assertFalse(texts(m).contains("已上传"))
+        assertFalse(m.isFinishing)
+        assertEquals(before, stored("regs"))
     }
 
     @Test
@@ -126,12 +199,8 @@
         // Backs the content URI with PNG bytes from Backend.png so the screen has an image to
         // read.
         shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream(Backend.png(64) { x, _ -> x * 0x030201 }))
-        m.findViewById<View>(R.id.btnPickGallery).performClick()
-        // Item 0 of the source dialog starts a gallery request for result, which is answered with
-        // the registered URI.
-        dialog.listView.performItemClick(null, 0, 0)
-        val pick = shadowOf(m).nextStartedActivityForResult
-        shadowOf(m).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        // The gallery request is answered with the registered URI.
+        answerGallery(m, Activity.RESULT_OK, Intent().setData(photo))
         waitUntil("uploaded") { texts(m).contains("已上传") }
         m.field("保单号").setText("BX2031")
         m.submit()
